The ringtone model can export its checked flags as an array, but nothing turns that array back into selection. Screens that save the selection therefore cannot restore it on their own. There is also no shared way to count the checked ringtones, collect them, get their ids, select or clear all, or flip one entry. Each screen that offers multi-select has to rewrite these loops. The model should own the full round trip of list selection. A saved array, even of a different length or with empty entries, should restore predictably.

Today the class carries a public isChecked flag with a plain getter and setter, and one static helper, getCheckedArray. That helper walks the list and copies each flag into a Boolean array of the same size and order. The selection fragment probably uses that array to refresh its contextual action bar, since it passes getCheckedArray(mRingtones) into onUpdateCheckedState. That is the only list-level operation the class offers. Selection is half-modelled: it can be read out as an array, but not applied back.

The gap shows as soon as a screen needs more than a snapshot. A fragment that keeps the array across a configuration change has to write its own loop to push the flags back onto the rebuilt list. A delete or move action needs the checked entries or their ids and would filter the list by hand. A count for an action bar title, or select all and clear selection, means more loops in each screen. RingtoneListFragment already has a newRingtone method taking an ArrayList<RingtoneData>, so a helper that returns the checked entries as an ArrayList fits what that code already accepts.

I want the checked-state logic in one place, next to getCheckedArray. The class already holds the static export there, so the inverse and the aggregates belong beside it. They all work on List<RingtoneData>, the same parameter type getCheckedArray takes. I also want a small instance method that flips one entry and returns its new state, which suits a click handler on a list row.

One alternative is to keep a set of checked ids in each fragment and drop the per-item flag. That would change what getCheckedArray reports and what the parcel carries. The flag is written as the last byte in writeToParcel and read back in the same position, and I will not touch that order. Another is a separate selection helper class, but the existing export is already a static on this class. Splitting the two halves would be odd.

The restore step needs a clear rule for mismatched input, because it consumes data produced at another time. I define it by the list. Every ringtone at index i takes states[i] when the array is long enough and the entry is non-null, and false otherwise. Entries past the end of the list are ignored. A null array simply unchecks everything. This rule is about reading a possibly absent saved value, not a general null guard. So the list always ends in a fully defined state and no index can go out of bounds. The condition is one chain: states != null, i < states.length, states[i] != null, states[i]. Because of the explicit null test, unboxing cannot throw.

An example: take three ringtones with flags true, false, true. getCheckedArray gives {true, false, true}, as it does now. The new count gives 2, the checked collection holds the first and third objects in that order, and the id array holds their two mRingtoneId values in the same order. Now apply the array {false, true} to that list. The first becomes unchecked and the second checked. The third has no entry and becomes unchecked. Today there is no way to express that restore at all.

A second example covers null entries. Applying {null, true, true} to the same three ringtones leaves the first unchecked and the other two checked. An empty list with any array does nothing. On an empty list the count gives 0, the collection is empty, and the id array is empty, which matches how getCheckedArray returns an empty array.

The collection returns a new ArrayList holding the same objects, not copies. Toggling an entry through it therefore affects the source list. Adding or removing elements of the returned list does not. I state that in its comment. The id helper sizes its array with the count and fills it in one pass. If the same ringtone object, or two entries with one id, is checked twice, the id appears twice. That is the simplest honest answer, and I note it rather than deduplicate. The equals method treats entries with equal mRingtoneId as equal, but this helper deals in entries, not identities.

Select all and clear just set every flag to the given value. The toggle sets isChecked to its negation and returns the result, so a caller can update a row and the action bar from one value.

The class needs java.util.ArrayList imported for the collection helper. The header comment now names only getCheckedArray, so I update it to mention the restore and the other helpers. The getCheckedArray comment gains a sentence pointing to its inverse. The parcel comments stay true, since the field order is untouched.

Nothing existing changes behaviour. The constructor, accessors, getCheckedArray, equals, hashCode and the parcel code are untouched. The callers that build RingtoneData and call getCheckedArray compile and get the same results. The new methods are additive public statics plus one instance method, so no existing name shifts.

A test should pin several things. It should cover the round trip: export a mixed list, clear everything, restore, and check that each flag matches the original. Restore should be checked with a shorter array, a longer array, null entries and a null array. The count, collection and ids should keep list order and agree with each other. Select all and clear should be covered. Toggle should return the new value twice in a row, true then false, starting from false.

@@ -1,13 +1,15 @@
 /*
  * Represents one ringtone in a playlist, with a checked flag for list selection. getCheckedArray
- * copies those flags into an array. The class is Parcelable, and writeToParcel and the private
- * constructor must keep the same field order.
+ * copies those flags into an array and setCheckedArray applies such an array back; the other
+ * static helpers count, collect, list the ids of, or set all checked entries. The class is
+ * Parcelable, and writeToParcel and the private constructor must keep the same field order.
  */
 package com.valvania.peekpics.helper;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RingtoneData implements Parcelable {
@@ -39,8 +41,17 @@
 	}
 
 	/**
+	 * Flips the checked flag and returns the new state, so a row click can update both the row
+	 * and any selection count from one value.
+	 */
+	public boolean toggleChecked() {
+		isChecked = !isChecked;
+		return isChecked;
+	}
+
+	/**
 	 * The result has the same size and order as the list, so index i refers to ringtones.get(i).
-	 * An empty list gives an empty array.
+	 * An empty list gives an empty array. setCheckedArray applies such an array back to a list.
 	 */
 	public static Boolean[] getCheckedArray(List<RingtoneData> ringtones) {
 		Boolean[] states = new Boolean[ringtones.size()];
@@ -48,6 +59,71 @@
 			states[i] = ringtones.get(i).isChecked();
 		}
 		return states;
+	}
+
+	/**
+	 * Restores flags saved by getCheckedArray. Entry i sets ringtones.get(i). An entry that is null,
+	 * or missing because the array is shorter than the list, leaves that ringtone unchecked, and
+	 * entries past the end of the list are ignored. A null array unchecks every ringtone.
+	 */
+	public static void setCheckedArray(List<RingtoneData> ringtones, Boolean[] states) {
+		for (int i = 0; i < ringtones.size(); i++) {
+			boolean checked = states != null && i < states.length && states[i] != null && states[i];
+			ringtones.get(i).setChecked(checked);
+		}
+	}
+
+	/**
+	 * Sets every ringtone in the list to the same state, for select all and clear selection.
+	 */
+	public static void setAllChecked(List<RingtoneData> ringtones, boolean isChecked) {
+		for (RingtoneData ringtone : ringtones) {
+			ringtone.setChecked(isChecked);
+		}
+	}
+
+	/**
+	 * Returns how many ringtones in the list are checked. An empty list gives 0.
+	 */
+	public static int getCheckedCount(List<RingtoneData> ringtones) {
+		int count = 0;
+		for (RingtoneData ringtone : ringtones) {
+			if (ringtone.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked ringtones in list order. The entries are the same objects as in the list,
+	 * not copies, and the returned list is new, so adding to or removing from it leaves the source
+	 * list alone.
+	 */
+	public static ArrayList<RingtoneData> getCheckedRingtones(List<RingtoneData> ringtones) {
+		ArrayList<RingtoneData> checked = new ArrayList<RingtoneData>();
+		for (RingtoneData ringtone : ringtones) {
+			if (ringtone.isChecked()) {
+				checked.add(ringtone);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns mRingtoneId of each checked ringtone in list order. An id appears once per checked
+	 * entry, so two checked entries with the same id give it twice. An empty selection gives an
+	 * empty array.
+	 */
+	public static long[] getCheckedIds(List<RingtoneData> ringtones) {
+		long[] ids = new long[getCheckedCount(ringtones)];
+		int index = 0;
+		for (RingtoneData ringtone : ringtones) {
+			if (ringtone.isChecked()) {
+				ids[index++] = ringtone.mRingtoneId;
+			}
+		}
+		return ids;
 	}
 
 	public int describeContents() {
